Rows in the device file list only respond to plain taps. Folders go to the list-opening callback and everything else goes to the file-opening callback. There is no way for the screen to react when a user presses and holds a row, for example to offer delete, rename or details for that entry. Screens should be able to register an optional long-press receiver that gets the pressed view, the file and its position, and decides whether the press is consumed. Screens that never register one must behave exactly as they do today.

Today the adapter reports one kind of interaction. In binding, each row's item view gets the holder as its click listener. At tap time, the holder's onClick looks up the file at getAdapterPosition and sends folders (type TYPE_FOLDER) to onOpenListClick and everything else to onOpenFileClick. If no OnItemClickListener is set, taps are ignored. No long-click listener is ever installed, so a press-and-hold on a row has no meaning of its own. When the finger is lifted, the view just performs an ordinary click.

The gap is that a file browser usually needs a secondary action per entry: delete, rename, show details, or start a multi-select. None of these belong on a plain tap, because the tap already means "open". The natural gesture is a long press, and the adapter gives the caller no hook for it.

The obvious move is to add a third method to OnItemClickListener. I rule that out. OnItemClickListener is public, and any class implementing it elsewhere would stop compiling. Nothing in this file lets me add a default method safely in the file's own style either. Instead I define a separate public interface, OnItemLongClickListener, with a single method onItemLongClick(View, DeviceFile, int). It returns a boolean. I add a matching field, longClickListener, and a setter, setLongClickListener, next to setListener. Callers who only care about taps touch nothing.

The boolean return is the part worth thinking about. Android's View.OnLongClickListener contract says that returning true consumes the press, so the click is not performed when the finger lifts. Returning false lets the system carry on, and the release still counts as a tap. Passing the caller's answer straight through lets a screen decide per row. It could handle long presses on files but decline them on folders, so those still open on release. I document this on the interface, because it is the one behaviour a caller could be surprised by.

Following the existing pattern, the ViewHolder becomes the long-click handler as well. It now implements View.OnLongClickListener alongside View.OnClickListener. Binding calls holder.itemView.setOnLongClickListener(holder) right after the existing setOnClickListener(holder). Like the tap path, onLongClick resolves the file from the adapter's current list at press time rather than capturing the file bound earlier. That way it stays correct after setFiles swaps the list. The comment above those calls currently describes the holder only as the click handler, so I widen it to cover long clicks too. The header comment also says taps go to OnItemClickListener and that the holder reads the adapter's listener. I update it to mention long presses and listeners in the plural.

Compatibility when no long-click listener is registered is the main edge case. Calling setOnLongClickListener makes every row view long-clickable, which on its own could change how a held press behaves. To keep today's behaviour, onLongClick returns false straight away when longClickListener is null. The framework then treats the press as unhandled, and lifting the finger still performs the click. Take a folder at position 2 with only a tap listener set. Today, holding and releasing calls onOpenListClick(v, file, 2). With the new lines, onLongClick returns false and the release still calls onOpenListClick(v, file, 2). If a long-click listener that returns true is registered, the same gesture calls onItemLongClick(v, file, 2), and no tap callback fires for that press.

The second edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has just been told the data changed and has not laid out yet. The tap path passes that -1 straight to files.get, which would throw. For the new callback I check for NO_POSITION and return false, leaving the press unconsumed, rather than reporting a file that no longer has a position. I leave onClick as it is. Changing its behaviour is not part of this task, and a caller might depend on it.

Nothing else in the adapter has to change. Rows are still bound from files, icons are still chosen from the type switch, and getParentPath, getType, getFiles, setFiles and the constructor keep their current semantics. No new import is needed: View is already imported for the existing listener interfaces, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

The listener-forwarding part of this is instrumentation-only, because it needs real views and a RecyclerView layout pass. A test should pin down four things. First, with no long-click listener, a long press on a row returns false and the tap listener still fires on release with the same file and position as before. Second, with a listener that returns true, onItemLongClick receives the pressed row's file and adapter position, and neither onOpenListClick nor onOpenFileClick is called for that press. Third, with a listener that returns false, the long callback fires and the matching tap callback follows. Fourth, after setFiles replaces the list, a long press reports the file from the new list rather than the old one.

A last check is the interplay of the two listeners. They are independent fields, so a screen can set only the long-click one. In that case taps are still ignored, as they are today without an OnItemClickListener, and long presses are reported. That split seems right: each callback owns exactly one gesture, and neither listener's absence changes the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DeviceFile entries as icon-and-name rows and reports taps to a caller-supplied
- * OnItemClickListener. The constructor or setFiles supplies the list together with the path it
- * came from. Binding picks an icon from each file's integer type. The inner ViewHolder reads the
- * adapter's current list and listener at click time, sending folders and other files to different
- * callbacks. getParentPath and getType expose values derived from the most recently supplied path
+ * OnItemClickListener and long presses to an optional OnItemLongClickListener. The constructor or
+ * setFiles supplies the list together with the path it came from. Binding picks an icon from each
+ * file's integer type. The inner ViewHolder reads the adapter's current list and listeners at
+ * click time, sending folders and other files to different callbacks. getParentPath and getType
+ * expose values derived from the most recently supplied path
  * and list.
  */
 package com.selnolia.control.old.phone.module.file.adapter;
@@ -44,6 +45,11 @@
     private ArrayList<DeviceFile> files;
     private OnItemClickListener listener;
     /**
+     * Optional receiver for long presses. While it is null, long presses are not consumed, so the
+     * row behaves as before.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Type of the first file in the current list. It is left untouched when a new list is empty,
      * so it keeps the previous list's value, or 0 if the adapter was built with an empty list.
      */
@@ -117,9 +123,10 @@
         Resources resources = holder.itemView.getContext().getResources();
         holder.icon.setImageDrawable(resources.getDrawable(resId));
         holder.title.setText(file.getName());
-        // The holder itself is the click handler; it looks the file up by adapter position when
-        // tapped rather than capturing the file bound here.
+        // The holder itself is the click and long-click handler; it looks the file up by adapter
+        // position when tapped or pressed rather than capturing the file bound here.
         holder.itemView.setOnClickListener(holder);
+        holder.itemView.setOnLongClickListener(holder);
     }
 
     @Override
@@ -129,6 +136,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for long presses on rows, or clears it with null. Folders and files alike
+     * are reported through the same callback.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -175,7 +190,16 @@
         void onOpenListClick(View view, DeviceFile file, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so the ordinary tap
+     * callbacks are not fired for it; returning false lets the system handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, DeviceFile file, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView title;
         private ImageView icon;
 
@@ -200,5 +224,21 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-click listener set, the press is left unconsumed.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out, in which case there is no file to
+            // report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            DeviceFile file = files.get(position);
+            return longClickListener.onItemLongClick(v, file, position);
+        }
     }
 }
